The exam and news screen tests spend most of their time polling for a list's row count, and every poll searches the current activity's view tree for the RecyclerView again, although the list stays the same for the whole wait. Make these waits cheaper, so that a poll costs only the count itself. All expected counts and existing checks must stay as they are. A wait must still vouch for the list that is on the screen when it ends, and should fail clearly if the screen has swapped that list in the meantime.

The hot path in this class is the condition handed to HomeFlow.waitFor. Everything else in a test runs once, or once per row in the calendar test's loop, but that condition runs again on every poll until the row count is right. So I look first at what one evaluation of it does, and whether each part has to happen every time.

Today the condition is rows(host, recyclerId) compared with a number. Inside rows, host.current() is asked for the activity, findViewById searches it for the RecyclerView, and then getAdapter is called once for the null test and again for getItemCount when there is an adapter. Only the adapter and its count can be expected to change during a wait. The view lookup gives the same answer each time, yet it is the expensive part, because findViewById walks the view tree until it meets the id.

Take the first wait in the guide test, which wants 10 rows from R.id.news_recyer, and suppose the condition is evaluated 20 times before the page arrives. The present lines do 20 lookups, and up to 40 getAdapter calls if the adapter is set from the start. With the list looked up before the wait, the same 20 evaluations do 20 getAdapter calls and no lookups. One lookup comes before the polling and one after it, so the tree is searched twice however long the backend takes.

The opposite extreme deserves honesty. If the count is already right at the first evaluation, the present lines do one lookup and mine do two. That is a small fixed price on a wait that is over at once, and I accept it, because the waits that cost something are the ones that poll repeatedly. All I claim is that the number of lookups stops growing with the number of polls; how much time that saves I have not measured.

The shape I choose is a small helper, waitForRows, which takes the host, the recycler id and the expected count. It finds the list, passes HomeFlow.waitFor a condition that touches only that list, and returns the list. The method rows then takes a RecyclerView instead of a host and an id, which makes it hard to slip a lookup back into a polling condition by accident. It is private, so only this class has to follow the new signature.

The code suggests another way: let each test fetch its list once at the top and use it to the end. That saves a few more lookups, but it carries a view reference across pulls, failed loads and server restarts, and every test would have to know when the reference goes stale. Looking up once per wait keeps the lifetime short. Each new wait starts from whatever host.current() shows at that moment, which is how the tests already think about screens. Putting a cache inside rows would be worse still, since it would need a key and a rule for throwing entries away.

Holding the list during a wait does give something up. Today the last evaluation reads the count from the list that is on the current screen at that instant. With a held reference, a screen that replaced its RecyclerView halfway could satisfy the wait through a view nobody sees any more. To keep that guarantee I compare, after the wait, the held list with a fresh lookup through assertSame. If they differ, the test fails at that line, which points straight at the swapped view.

This is a little stricter than before, since the present condition would quietly follow a replaced list. I think that is right for these screens. A load-more or a refresh should change what the adapter holds and leave the RecyclerView in place, and a screen that rebuilt its list on each page would lose the reader's scroll position. I expect the check to hold on all three list screens, but it is the one new demand here, so it is the first thing to look at if a test turns red.

The state before the adapter exists needs the same care as today. A list without an adapter must count as 0 so that polling can begin as soon as the activity opens, and rows keeps that answer. Reading the adapter into a local variable also means the null test and the count refer to the same object. A missing list behaves as it does now: the first evaluation fails with a NullPointerException, because neither form guards against a null view.

The timing of the early lookup also matters, because it now happens once, before the first poll. In the calendar, guide and news tests the activity type is asserted right after the click, so the screen is already current when the wait starts. In the failure test the first row wait comes only after a pull on the refresh layout of the same screen, so the list must be there by then as well.

The calendar test gains a little simplicity, since it needs the list for its row loop anyway and can take the one waitForRows returns. In the guide test I keep the list from the wait for 12 rows, so that the assertion after the no-more toast can count it directly. That assertion stays an immediate assertEquals and does not become another wait: its point is that the count is still 12 once the toast has appeared, and a wait would forgive a count that was briefly wrong.

The expected numbers are what these tests pin down, and they do not move: 3 exams, 10 then 12 then 10 guide rows, 2, 10 and 12 around the failures, and 4 news items. The waits on a toast or a view count text keep using HomeFlow.waitFor directly, because they have no list to hold on to. The comment at the top of the class describes how row counts are polled, so it should name the new helper and say that the list is found before the polling starts.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from the home tab into the exam calendar, the exam guide, the
  * subject's news list and a news article, and checks what each screen shows against the backend's
  * data. Each test begins with HomeFlow.start, moves by clicking visible labels, then polls with
- * HomeFlow.waitFor until a list's row count (read through rows) or a text reaches the expected
- * value. Paging is driven by HomeFlow.pull, which runs the SmartRefreshLayout's own load-more or
+ * HomeFlow.waitFor until a text or, through waitForRows, a list's row count reaches the expected
+ * value. A wait for rows finds its list before the polling starts, so that each poll only asks the
+ * adapter for its count.
+ * Paging is driven by HomeFlow.pull, which runs the SmartRefreshLayout's own load-more or
  * refresh listener. Network failures come from stopping BackendServer, and Backend.start brings
  * answers back.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,12 +51,27 @@
 public class ExamAndNewsTest {
 
     /**
-     * Reads the adapter's item count rather than laid-out children, and returns 0 while the screen
-     * has no adapter yet, so waitFor can poll from the moment the activity opens.
+     * Reads the adapter's item count rather than laid-out children, and returns 0 while the list
+     * has no adapter yet, so waitFor can poll from the moment the activity opens. It runs at every
+     * poll, so it takes the list itself and leaves the search for it to the caller.
      */
-    private static int rows(Host host, int recyclerId) {
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the current screen's list holds the expected number of rows, and returns that
+     * list. The view tree is searched once before the polling and once after it, however many
+     * polls the backend's answer takes.
+     */
+    private static RecyclerView waitForRows(Host host, int recyclerId, int expected) {
         RecyclerView list = host.current().findViewById(recyclerId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        HomeFlow.waitFor(host, () -> rows(list) == expected);
+        // The polls only saw the list found above, so make sure that it is still the one on the
+        // screen and the count was not read from a view that has been replaced.
+        assertSame(list, host.current().findViewById(recyclerId));
+        return list;
     }
 
     @Test
@@ -61,8 +79,7 @@
         Host host = HomeFlow.start();
         host.click("考试日历");
         assertTrue(host.current() instanceof ExamCalendarActivity);
-        HomeFlow.waitFor(host, () -> rows(host, R.id.examCalendarRv) == 3);
-        RecyclerView list = host.current().findViewById(R.id.examCalendarRv);
+        RecyclerView list = waitForRows(host, R.id.examCalendarRv, 3);
         // Starts empty so the first date always compares greater. Dates parsed by LocalDate.parse
         // are ISO yyyy-MM-dd, whose text order equals their day order, so compareTo > 0 requires
         // strictly ascending dates with no duplicates.
@@ -89,22 +106,23 @@
         host.click("考试指南");
         assertTrue(host.current() instanceof ExamGuideActivity);
         // The first page holds 10 rows, and the entry that lies on a later page is not shown yet.
-        HomeFlow.waitFor(host, () -> rows(host, R.id.news_recyer) == 10);
+        waitForRows(host, R.id.news_recyer, 10);
         assertNotNull(Host.find("报考指南：继续教育"));
         assertNull(Host.find("报考指南：报名流程"));
 
         // The first load-more adds 2 rows (10 + 2 = 12). The next one only raises the no-more
         // toast and leaves the count at 12.
         HomeFlow.pull(host, R.id.refreshLayout, true);
-        HomeFlow.waitFor(host, () -> rows(host, R.id.news_recyer) == 12);
+        RecyclerView list = waitForRows(host, R.id.news_recyer, 12);
         HomeFlow.pull(host, R.id.refreshLayout, true);
         HomeFlow.waitFor(host, () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, rows(host, R.id.news_recyer));
+        // Counted at once and not waited for: the toast must leave the 12 rows untouched.
+        assertEquals(12, rows(list));
         assertNotNull(Host.find("报考指南：报名流程"));
 
-        // A refresh replaces the list with the first page alone, so the count drops back to 10.
+        // A refresh replaces the rows with the first page alone, so the count drops back to 10.
         HomeFlow.pull(host, R.id.refreshLayout, false);
-        HomeFlow.waitFor(host, () -> rows(host, R.id.news_recyer) == 10);
+        waitForRows(host, R.id.news_recyer, 10);
     }
 
     @Test
@@ -122,10 +140,10 @@
         // With the server back, a load-more after the failed first load yields 2 rows, the same
         // size as the second page in the paging test.
         HomeFlow.pull(host, R.id.refreshLayout, true);
-        HomeFlow.waitFor(host, () -> rows(host, R.id.news_recyer) == 2);
+        waitForRows(host, R.id.news_recyer, 2);
 
         HomeFlow.pull(host, R.id.refreshLayout, false);
-        HomeFlow.waitFor(host, () -> rows(host, R.id.news_recyer) == 10);
+        waitForRows(host, R.id.news_recyer, 10);
         // A load-more that fails and is then retried still ends at 12 rows, so the failed attempt
         // neither loses nor skips a page.
         BackendServer.stop();
@@ -133,7 +151,7 @@
         HomeFlow.failed(host, 3);
         Backend.start();
         HomeFlow.pull(host, R.id.refreshLayout, true);
-        HomeFlow.waitFor(host, () -> rows(host, R.id.news_recyer) == 12);
+        waitForRows(host, R.id.news_recyer, 12);
     }
 
     @Test
@@ -142,7 +160,7 @@
         host.click("查看更多");
         assertTrue(host.current() instanceof NewsActivity);
         // Only the chosen subject's 4 news items are listed, and another subject's item is absent.
-        HomeFlow.waitFor(host, () -> rows(host, R.id.news_recyer) == 4);
+        waitForRows(host, R.id.news_recyer, 4);
         assertNotNull(Host.find("一级建造师考试大纲发布"));
         assertNull(Host.find("二级建造师考试时间确定"));
 
